Update checks go wrong when conditions are slightly unusual. A forced-update version list typed with a space or a full-width comma silently matches nothing. Setting the device clock back stops automatic checks until it catches up. A result that arrives after its screen has closed can crash the app. A user who asks for a check hears nothing if the answer is an unexpected code, or "update available" without details. Installing when no update is known is not handled either. Each case should end sensibly: forced versions recognised, checks still running, no crash, and a short message to a waiting user.

The update check depends on several things it does not control: a list somebody types into the online config, the device clock, the screen that started the check, and whatever the update agent hands back. The present code handles each of these in its ordinary form and has no answer for the slightly odd form. I treat them together because they all have the same effect: an update the user should get is missed, or the attempt to offer it fails.

The version list comes first. The config string is split on an ASCII comma and each part is compared with equals against AppInfo's version, and the comment there admits that the parts are not trimmed. With the app at 1.3, the value "1.2,1.3" yields a part "1.3" and matches. The value "1.2, 1.3" yields "1.2" and " 1.3", neither equals 1.3, and the method falls through without a match. Nobody who typed that list would expect the space to matter.

The full-width comma is the same mistake in another form. The messages in this class are Chinese, so the list is probably typed with a Chinese input method at times, and there U+FF0C is the natural comma. Today "1.2，1.3" stays one single part and matches neither version. Splitting on either comma and trimming each part makes all these spellings match 1.3.

I don't want to go further than that. Splitting on whitespace as well is tempting, but a version name may itself contain a space, and such an entry matches today. Comparing by prefix or by number would force updates on versions nobody listed. So the comparison stays an exact equals, and only the blanks around a part are dropped. Trimming can leave an empty part, and I skip those so that a stray blank between commas can never count as a version.

The throttle has a quieter problem. shouldCheckUpdate takes the current time minus the stored time and asks whether that is more than 1000. If the stored time is 1,000,000,000 and the clock is then set back so that it reads 999,000,000, the difference is -1,000,000, and the answer is false. It stays false until the clock has passed the old value by more than a second, which may be hours or months if the clock was badly wrong before.

A negative difference can only mean that the clock has moved, so I let it count as due. With the same numbers the new condition is true at once. For zero or positive differences nothing moves: 1000 is still too soon and 1001 is still due, and the -1 that stands for nothing stored still gives a large positive difference. A monotonic clock would be the other option, but it restarts at boot, so it doesn't suit a time that is stored, and it would change what the stored value means.

Then the listener. On code 0 it stores the response and immediately shows an UpdateDialog on the activity that started the check. The result comes back later, and by then the user may have left that screen. Showing a dialog on an activity whose window is gone makes Android throw a BadTokenException. The throw would also skip what follows the switch, so the listener would not be removed and UpdateResultEvent would not be posted.

I check the activity just before showing the dialog. isFinishing covers a screen the user has closed, and isDestroyed covers one the system has torn down, for example on rotation. isDestroyed only exists from API 17, so older devices rely on isFinishing alone. The response is stored before that check, so hasUpdate still tells the truth, and the event still goes out. Only the dialog is left out, and a later check can show it on a live screen. Falling back to the application context is no alternative, since an ordinary dialog needs an activity window.

Code 0 can also arrive with a null response. Today that null is stored and a dialog is opened for an update about which nothing is known; the dialog reads its response from this manager, so it would probably fail. There is nothing to show or install in that case, so I treat it as a failed check. The stored response is left alone, which is what a timeout already does, because an answer without details says nothing against an update found earlier.

Codes other than 0, 1 and 3 currently match no case at all. For a silent check that is fine, but a user who asked for the check gets no final message. I send those codes down the same path as the timeout, with the same text and under the same toast flag, so automatic checks stay quiet. A separate message per code would mean guessing at what each one stands for, and the advice to try again is right for all of them. Since the text is now needed from two cases, it belongs in one small method.

installUpdate passes getUpdateResponse straight to the agent. That value can become null even though an update was on offer: code 1 clears it, so a second check that finds nothing while a dialog is still open leaves the dialog's install button with nothing behind it. Passing null to downloadedFile probably throws inside the library. I read the response once, and if it is missing I show a short message and return. Reading it once also means that the file lookup and the download are certain to work on the same response.

A message there is better than a silent return, because the call follows a tap and a button that does nothing looks broken. It does not need the toast flag, since installing is never an automatic step here. When a response is present the order stays as it is: start the install if the file is already downloaded, otherwise start the download. The method keeps its signature, so the about screen and the dialog go on calling it as they do now.

Some comments have to follow. The one on the version list describes the untrimmed behaviour as a fact, the one after the switch speaks of unhandled codes, and the class description says that the dialog is shown whenever an update exists. All three would be false afterwards. The comment on the throttle stays true but should explain the negative case, because that condition looks odd without a reason beside it.

Tests should pin down the boundaries more than the happy path. For the list, that means "1.2, 1.3" and "1.2，1.3" matching 1.3, and "1.3" still not matching 1.3.0. For the throttle, it means differences of -1, 0, 1000 and 1001 giving true, false, false and true. For the listener, a finishing activity should get no dialog while the response is kept and the event is posted, and a null response with code 0 should leave an earlier response in place. Whether the agent ever really sends such a pair is something I would still check, but handling it costs very little.

@@ -4,12 +4,15 @@
  * update is forced depends on a list of versions read from online config through
  * OnlineConfigAgent, and the answer is cached once it is true. Each check records its time in
  * UpdatePreference and registers a one-shot listener. That listener stores or clears the response,
- * shows UpdateDialog when an update exists, and posts UpdateResultEvent on the EventBus.
+ * shows UpdateDialog when an update exists and the activity is still open, and posts
+ * UpdateResultEvent on the EventBus. A result that cannot be used counts as a failed check and
+ * leaves the stored response alone.
  */
 package cn.talrolor.meiya.user.p;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import cn.talrolor.meiya.aa.global.AppInfo;
@@ -27,6 +30,12 @@
 import java.io.File;
 
 public class UpdateManager {
+
+    /**
+     * Separates the versions in the force_update config: the ASCII comma, or the full-width comma
+     * that a Chinese input method produces.
+     */
+    static private final String VERSION_SEPARATORS = "[,\uFF0C]";
 
     /**
      * Lazily created singleton; getInstance keeps only the application context, not the Context
@@ -84,13 +93,18 @@
     boolean checkForceUpdateConfig() {
         String config = OnlineConfigAgent.getInstance().getConfigParams(context, "force_update");
         if(!TextUtils.isEmpty(config)) {
-            // The config is a comma-separated version list matched exactly against AppInfo's
-            // version: "1.2,1.3" matches 1.3, but "1.2, 1.3" does not, because the parts are not
-            // trimmed.
-            String[] versions = config.split(",");
+            // The version list is typed by hand, so blanks around a version are ignored and both
+            // kinds of comma are accepted: "1.2,1.3" and "1.2, 1.3" both match 1.3. Beyond that a
+            // part has to equal AppInfo's version exactly: "1.3" does not match 1.3.0.
+            String[] versions = config.split(VERSION_SEPARATORS);
             if(versions.length > 0) {
                 AppInfo info = AppInfo.getInstance(context);
-                for (String version : versions) {
+                for (String part : versions) {
+                    String version = part.trim();
+                    if (version.length() == 0) {
+                        // A stray separator or blank names no version.
+                        continue;
+                    }
                     if (version.equals(info.getVersion())) {
                         return true;
                     }
@@ -99,6 +113,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether a dialog can still be attached to the activity. Showing one on a closed
+     * activity throws a BadTokenException.
+     */
+    boolean canShowDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 on; older devices have to rely on isFinishing.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+    /**
+     * Ends a check that brought no usable answer; only a check the user asked for shows a message.
+     */
+    void showCheckFailed(boolean toast) {
+        if (toast) {
+            ToastUtil.showToastNow("服务器忙，请重试。");
+        }
     }
 
     public void checkUpdate(final Activity activity, final boolean toast) {
@@ -129,17 +165,25 @@
                         UpdateManager.this.updateResponse = null;
                         break;
                     case 0: // has update
+                        if (updateResponse == null) {
+                            // Without details there is nothing to show or install.
+                            showCheckFailed(toast);
+                            break;
+                        }
                         UpdateManager.this.updateResponse = updateResponse;
-                        new UpdateDialog(activity, isForceUpdate()).show();
+                        // The user may have left the screen while the check was running. The
+                        // response is kept all the same, so hasUpdate is right for other screens.
+                        if (canShowDialog(activity)) {
+                            new UpdateDialog(activity, isForceUpdate()).show();
+                        }
                         break;
                     case 3: // time out
-                        if (toast) {
-                            ToastUtil.showToastNow("服务器忙，请重试。");
-                        }
+                    default: // any other code brings no answer either
+                        showCheckFailed(toast);
                         break;
                 }
                 // The listener is removed after one result, and UpdateResultEvent is posted for
-                // every code, including unhandled ones; a timeout leaves updateResponse as it was.
+                // every code; a failed check leaves updateResponse as it was.
                 UmengUpdateAgent.setUpdateListener(null);
 
                 EventBus.getDefault().post(new UpdateResultEvent());
@@ -151,17 +195,27 @@
     boolean shouldCheckUpdate() {
         // getLastCheckTime returns -1 when nothing is stored, so the first check always passes;
         // after that a check is due once more than 1000 ms have passed.
-        return System.currentTimeMillis() - preference.getLastCheckTime() > 1000;
+        long elapsed = System.currentTimeMillis() - preference.getLastCheckTime();
+        // A negative value means the device clock was set back after the last check. Waiting for it
+        // to catch up could block checks for a long time, so the check is due at once.
+        return elapsed < 0 || elapsed > 1000;
     }
 
     public void installUpdate() {
+        UpdateResponse response = getUpdateResponse();
+        if (response == null) {
+            // A later check can clear the response while a dialog offering it is still open.
+            ToastUtil.showToastNow("没有可用的更新");
+            return;
+        }
+
         // Installs the file Umeng reports as already downloaded; if there is none, it starts the
         // download instead.
-        File file = UmengUpdateAgent.downloadedFile(context, getUpdateResponse());
+        File file = UmengUpdateAgent.downloadedFile(context, response);
         if(file != null) {
             UmengUpdateAgent.startInstall(context, file);
         } else {
-            UmengUpdateAgent.startDownload(context, getUpdateResponse());
+            UmengUpdateAgent.startDownload(context, response);
         }
     }
 
